The badge section on the level and badges page always lists every badge in one grid, with earned and unearned ones mixed together. A user who wants to know what is still left to earn has to pick out the faded cells one by one.

Let the user switch the grid between all badges, earned ones and unearned ones, with a count for each choice and a short message when a choice has nothing to show. All badges stays the default. Unearned badges listed on their own should be fully opaque, and a short last row should keep normal cell widths in every view.

The badge section takes `Meta.badges(s)`, counts the entries whose `on` is true for the section title, and then walks the whole `list` to fill rows of three cells. Nothing between the title and the loop narrows that list. The only thing that tells an earned badge from an unearned one in the grid is `alpha`, which is 1f for the first kind and 0.4f for the second. The title says how many badges are owned, but not which ones are left.

The question a user most likely brings to this section is what to aim for next, and the present grid answers it poorly. The cells that matter for that question are the faded ones, so their descriptions are also the hardest to read. The data needed for a better answer is already there, because every entry carries `on`. This is therefore purely a matter of what the page chooses to draw.

I want three choices: everything, earned only and unearned only. The choice belongs in a field on the page, next to `wiki`. The comment on `wiki` says that it survives re-renders because it lives on the page, and a badge choice needs exactly the same lifetime. The header comment also describes the pattern to follow, where a tap changes a field and calls `render` again, so I do the same and extend that comment to cover the new field.

An alternative is to keep references to the cells and toggle their visibility. That fits badly here, because the cells sit in fixed rows of three, and hiding some of them would leave ragged rows instead of closing the gaps. Another alternative is to sort earned badges first, but that changes the default order for everyone and still leaves the two kinds in one grid. Filtering before the loop keeps the original relative order and lets the row logic work on consecutive indices.

I model the choice as a small private enum nested in the page, holding the label, the text for an empty result, and an `accepts` function that takes the `on` value. The filter row above the grid gets its counts by running `accepts` over the same `on` values that decide which cells are drawn. The number on a choice and the number of cells it produces therefore come from one rule and cannot drift apart. The section title keeps counting over the full `list`, so it still reads as overall progress whatever is selected.

Take seven badges with the ones at indices 0, 3 and 6 earned. The present lines draw all seven, in rows of three, three and one, and the title reads 3 / 7. Under the new lines the default view draws the same seven in the same order, and the choices show 7, 3 and 4. Choosing the earned view gives one full row of three, while the unearned view gives the four badges at indices 1, 2, 4 and 5, in rows of three and one. The title stays at 3 / 7 throughout.

That last row of one exposes a layout weakness that exists already. Each cell has width 0 and weight 1f, so a lone cell in a row takes the full width, and two cells take half each. With filtering, the row length depends on the user's progress, so cells would change width from one view to the next. I fill a short row with empty views that have the same weight and left margin as a real cell. For four shown badges the expression `(3 - shown.size % 3) % 3` gives 2, and for three it gives 0. This also changes the default view whenever the total is not a multiple of three, which is intended.

The dimming needs a second look as well. At 0.4f an unearned cell stands out against earned neighbours, but in the unearned view there are no earned neighbours, and the whole grid would simply look disabled. I therefore keep full opacity there and leave the dimming for the mixed view. The tap handler stays as it is, so the toast still shows the name and description, with the check mark only for earned badges.

Either narrowed view can be empty. A new user with no earned badges would see a blank gap under the earned choice, and someone who has collected everything would see the same under the unearned one. Each choice therefore carries its own sentence, drawn in place of the grid when `shown` is empty. In that case the loop never assigns `rowView`, and the filler expression gives 0, so nothing tries to add a view to a missing row.

Tapping the choice that is already selected does nothing, because a full rebuild would produce the same page. Tapping another one sets the field and calls `render`, which reads `Meta` afresh. A badge earned in the meantime therefore moves to the right group. A narrowed page is shorter than before, so the scroll position probably gets clamped by the scroll container; this is worth checking by hand near the bottom of the page.

Callers are not affected. The growth page and the tools page both open this one with `a.push(MetaPage(a))`, and the constructor keeps its single argument. Each of those calls creates a new page, so the selection starts at all badges every time. I do not store the choice anywhere, since a leftover filter on the next visit could make it look as if badges had disappeared.

Tests should pin down `accepts` through what the page draws: with a mixed list, the three counts, the cells in each view and their order, and the unchanged section title. They should also cover zero earned and all earned, where the message replaces the grid, and shown sizes of 3, 4 and 5, where a short row must end up with three equally weighted children. A last check is that unearned cells have alpha 0.4f in the full view and 1f in the unearned view.

@@ -2,8 +2,8 @@
  * Builds a scrolling page of level, daily tasks, badges and a collapsible wiki list, all drawn
  * from one Meta.stats() snapshot taken at the start of render. build creates the scaffold and
  * keeps its content container in body, and render fills that container. onShow only calls
- * Meta.visit(). Tapping a wiki row changes wiki and calls render again, so the whole page is
- * rebuilt rather than patched.
+ * Meta.visit(). Tapping a wiki row changes wiki, and tapping a badge filter chip changes
+ * badgeFilter. Both then call render again, so the whole page is rebuilt rather than patched.
  */
 package com.brivovex.classcalendar.ui
 
@@ -25,6 +25,24 @@
      * re-renders because it lives on the page.
      */
     private var wiki = -1
+    /** Which badges the grid lists; like wiki, it lives on the page and survives re-renders. */
+    private var badgeFilter = BadgeFilter.ALL
+
+    /**
+     * The choices above the badge grid. label is the chip text, and empty is shown in place of the
+     * grid when no badge matches.
+     */
+    private enum class BadgeFilter(val label: String, val empty: String) {
+        ALL("全部", "暂无徽章"),
+        OWNED("已获得", "还没有获得徽章，去完成今日任务吧"),
+        MISSING("未获得", "全部徽章都已获得 🎉");
+
+        fun accepts(on: Boolean) = when (this) {
+            ALL -> true
+            OWNED -> on
+            MISSING -> !on
+        }
+    }
 
     override fun build() = scaffold("等级与徽章") { body = it }
 
@@ -102,17 +120,23 @@
         val list = Meta.badges(s)
         val owned = list.count { it.on }
         body.addView(ctx.section("成就徽章", "$owned / ${list.size}"))
+        body.addView(badgeChips(list.map { it.on }),
+            LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(10) })
+        // Filtering happens before the loop, so the row logic below sees consecutive indices and
+        // leaves no gaps. The section title above still counts the full list.
+        val shown = list.filter { badgeFilter.accepts(it.on) }
         var rowView: LinearLayout? = null
-        list.forEachIndexed { i, b ->
+        shown.forEachIndexed { i, b ->
             if (i % 3 == 0) {
                 rowView = ctx.row().apply { gravity = Gravity.TOP }
                 body.addView(rowView, LinearLayout.LayoutParams(-1, -2).apply { topMargin = if (i == 0) 0 else dp(8) })
             }
             val cellView = ctx.col().apply {
                 gravity = Gravity.CENTER_HORIZONTAL; pad(6, 12); bg(C.card, 14, C.line)
-                // Badges not yet earned are dimmed to 40% opacity but stay tappable to show their
-                // description.
-                alpha = if (b.on) 1f else 0.4f
+                // Next to earned badges, those not yet earned are dimmed to 40% opacity but stay
+                // tappable to show their description. Listed on their own they are fully opaque,
+                // since there is nothing to tell them apart from.
+                alpha = if (b.on || badgeFilter == BadgeFilter.MISSING) 1f else 0.4f
                 tap { a.toast("${b.name}：${b.desc}" + (if (b.on) " ✓" else "")) }
                 addView(ctx.text(b.icon, 28f))
                 addView(ctx.text(b.name, 12.5f, C.text, BOLD, 1))
@@ -122,6 +146,16 @@
             // cell is added.
             rowView!!.addView(cellView, LinearLayout.LayoutParams(0, -2, 1f)
                 .apply { if (i % 3 > 0) leftMargin = dp(8) })
+        }
+
+        // Empty views fill up a short last row, so its cells keep the width they have in a full
+        // row. Four badges need two of them; zero or three badges need none.
+        repeat((3 - shown.size % 3) % 3) {
+            rowView!!.addView(View(ctx), LinearLayout.LayoutParams(0, 0, 1f)
+                .apply { leftMargin = dp(8) })
+        }
+        if (shown.isEmpty()) {
+            body.add(ctx.text(badgeFilter.empty, 13f, C.sub).apply { gravity = Gravity.CENTER }, 12)
         }
 
         // —— 元宇宙小百科 ——
@@ -140,4 +174,26 @@
         body.add(ctx.text("经验和徽章由你的完成记录、打卡、番茄钟、目标自动计算，跟着账号同步。",
             12f, C.mutedText).apply { gravity = Gravity.CENTER }, 12)
     }
+
+    /**
+     * Builds the row of filter chips. states holds the on value of every badge, and each chip
+     * shows how many of them its filter accepts.
+     */
+    private fun badgeChips(states: List<Boolean>): View {
+        val row = ctx.row()
+        BadgeFilter.values().forEachIndexed { i, f ->
+            val selected = f == badgeFilter
+            val count = states.count { f.accepts(it) }
+            val chip = ctx.col().apply {
+                gravity = Gravity.CENTER_HORIZONTAL; pad(6, 8)
+                if (selected) bg(C.c("#3b2a8c"), 14) else bg(C.card, 14, C.line)
+                // Tapping the selected chip does nothing, as the page would come out the same.
+                tap { if (!selected) { badgeFilter = f; render() } }
+                addView(ctx.text("${f.label} $count", 12.5f, if (selected) Color.WHITE else C.sub, BOLD, 1))
+            }
+            row.addView(chip, LinearLayout.LayoutParams(0, -2, 1f)
+                .apply { if (i > 0) leftMargin = dp(8) })
+        }
+        return row
+    }
 }
